The join screen lists upcoming and recent meetings, but only the first three after sorting ever appear. Somebody with a fourth or fifth meeting gets no hint that it exists and has to find and type its key by hand, which defeats the purpose of the list. Let people tap the list's heading to see every meeting, and tap again to return to the short list. The heading should show an arrow only when there is more to see. Three stays the default, and the choice should survive a screen rotation.

The limit sits in one loop condition. The loop runs while `i < meetings.size()` and also while `i < 3`, so it stops after three rows however many meetings were merged. The comment above it says the same thing: with five merged meetings, only the first three after sorting appear. Nothing else in that stretch deals with the rest. The rows are laid out, and the code moves on to the launching intent.

The trouble is less the number three than the silence about it. A short list is a sensible default on a phone, where the key field and the join button need the room. But a person who has five meetings sees exactly the same screen as a person who has three. The fourth meeting is already known to the code, already sorted, and simply dropped. The only way to join it from here is to type its key.

Take two inputs. With two meetings, the present loop adds rows 0 and 1 and ends because `i < meetings.size()` fails. With five, it adds rows 0, 1 and 2 and ends because `i < 3` fails, so meetings 3 and 4 never get a view. After the change the first case still shows two rows and a plain heading. The second gets five rows, of which 0, 1 and 2 are visible and 3 and 4 are `GONE`, with a down arrow on the heading. One tap makes all five visible and turns the arrow up.

The simplest remedy would be to raise the limit or drop it. I don't want that, because it changes the screen for everyone and pushes other content down for people who are content with the short list. Any larger fixed number also has the same flaw one step later. A switch the user controls keeps today's look as the starting point and leaves no meeting out of reach.

There are two ways to build the switch. One is to keep the merged list in a field and rebuild the rows on each tap, clearing the layout first. The other is to create a row for every meeting once and let a small method decide which are visible. I prefer the second. The row-building code stays where it is, the tap inflates nothing, and there is no second copy of the meetings to keep in step with what is on screen.

The price is that rows are inflated for meetings that may never be looked at. The list is made of recent meetings plus those near the current time, so I expect it to be short, and a handful of small rows is cheap. If the recent store turned out to keep a very long history, rebuilding on demand would deserve another look. That is probably not the case, but the size of the store still has to be checked.

The visibility rule goes into `updateMeetingRows`. It walks the children of `upcomingMeetingsLayout` and shows a child if `showAllMeetings` is set or its index is below `SHORT_MEETING_LIST_SIZE`, which is 3. With the flag off, indices 0 to 2 pass, exactly the ones the old loop let through. Because the loop still takes meetings by ascending index, the three that show by default are the same three in the same order.

The heading needs to say that it can be tapped, and I would rather not introduce new wording that needs translating. The platform ships small up and down arrows as public drawables, so `arrow_down_float` and `arrow_up_float` can stand at the heading's right side. The comparison is `rowCount > SHORT_MEETING_LIST_SIZE`, strictly greater, so exactly three meetings give no arrow. In that case the drawable id is 0, which clears an arrow left over from a longer list.

The heading must also stop reacting when there is nothing to reveal. Setting a click listener makes a view clickable, so `updateMeetingRows` sets the clickable state explicitly from the same `hasMore` value as the arrow. The two can't disagree then. When the list is empty the heading is hidden by the existing visibility line, and the method merely runs over zero children, which does no harm.

The rows use the fragment itself as their click listener, and it would be natural to hand it the heading too. I avoid that, because that shared handler reports each click it gets as a join selection before it looks at which view was tapped. Opening a list is not a join, and it would distort the analytics. A small listener of its own on the heading flips the flag and refreshes the rows, and nothing else.

Rotation usually recreates the fragment, so a plain field would fall back to the short list just after the user asked for the long one. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, with false as the fallback. When the saved state is null the field keeps its value, so a fresh fragment starts collapsed. A view rebuilt for a living fragment keeps the user's choice.

Timing matters a little here. The flag is restored when the view is created, while the rows come later, when the screen resumes. So the call to `updateMeetingRows` belongs right after the loop, just before the existing `requestLayout`, and by then the flag is settled. If the list shrinks to three or fewer while the flag is set, every row is shown anyway and the arrow disappears. If it grows again, the list opens in full, which matches the last choice made.

Two points depend on the layout resource. The join screen probably scrolls, but if it doesn't, a long expanded list could run past the bottom edge, and that has to be checked on a small device. Setting the compound drawables also replaces any the heading might already carry, so the layout should be checked for those. For the rest of the app nothing moves: the phone home screen still calls `onMeetingIdChanged`, the launcher still calls `trackJoinMethod`, and neither is touched. The summary at the top of the file mentions up to three meetings and needs rewording.

A test should fix the boundary first: three meetings give three visible rows, no arrow and a heading that isn't clickable, while four give three visible rows, one hidden row and a down arrow. Then one tap should show all four with an up arrow, and a second tap should restore the first state. Saving and restoring with the list open should bring it back open. Finally, tapping a row that was hidden at first should join with that row's own key, since it gets the same listener and key view as the others.

@@ -1,6 +1,8 @@
 /*
- * Lets the user join a webinar by typing its key or by tapping one of up to three upcoming or
- * recent meetings. It also joins automatically on resume for intent, URL, widget, notification or
+ * Lets the user join a webinar by typing its key or by tapping one of the upcoming or recent
+ * meetings. Up to three of those are shown at first; tapping their heading shows all of them or
+ * goes back to the short list.
+ * It also joins automatically on resume for intent, URL, widget, notification or
  * rejoin launches. Each path sets the analytics source on joinTracker and then calls joinMeeting.
  * joinMeeting shows progress, strips hyphens from the key, hands it to the join controller and
  * maps immediate failure results to error dialogs. Later outcomes arrive through onStartFailed and
@@ -124,6 +126,20 @@
     private boolean joinInProgress = false;
 
     /**
+     * Number of upcoming or recent meetings shown until the user asks for all of them.
+     */
+    private static final int SHORT_MEETING_LIST_SIZE = 3;
+    /**
+     * Key under which showAllMeetings is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_ALL_MEETINGS = "showAllMeetings";
+    /**
+     * Whether every upcoming or recent meeting is shown rather than only the short list. Toggled by
+     * tapping the heading.
+     */
+    private boolean showAllMeetings = false;
+
+    /**
      * Utility method to show an error AlertDialog with the specified title and message.
      * 
      * @param titleId
@@ -223,6 +239,30 @@
             joinTracker.setDetail("Join session flow started");
             AnalyticsTracker.getInstance().accept(joinTracker.build(), null);
         }
+    }
+
+    /**
+     * Shows either the short list of meeting rows or all of them, and marks the heading as a toggle
+     * when there are more rows than the short list holds.
+     */
+    private void updateMeetingRows()
+    {
+        int rowCount = upcomingMeetingsLayout.getChildCount();
+        for (int i = 0; i < rowCount; i++)
+        {
+            boolean visible = showAllMeetings || (i < SHORT_MEETING_LIST_SIZE);
+            upcomingMeetingsLayout.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        // With nothing more to reveal, the heading carries no arrow (id 0) and ignores taps.
+        boolean hasMore = rowCount > SHORT_MEETING_LIST_SIZE;
+        int arrow = 0;
+        if (hasMore)
+        {
+            arrow = showAllMeetings ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        upcomingTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        upcomingTitleView.setClickable(hasMore);
     }
 
     /**
@@ -603,9 +643,10 @@
         // The heading is hidden when there are no meetings to list.
         upcomingTitleView.setVisibility(meetings.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // At most three rows are added; with five merged meetings, only the first three after
-        // sorting appear.
-        for (int i = 0; ((i < meetings.size()) && (i < 3)); i++)
+        // A row is added for every meeting, and updateMeetingRows then hides those beyond the short
+        // list. With five merged meetings, the last two after sorting stay hidden until the user
+        // taps the heading.
+        for (int i = 0; i < meetings.size(); i++)
         {
             MeetingInfo m = meetings.get(i);
             LinearLayout ll = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.quickjoin_layout, null);
@@ -627,6 +668,7 @@
             ll.setOnClickListener(this);
 
         }
+        updateMeetingRows();
         upcomingMeetingsLayout.requestLayout();
 
         Intent intent = getActivity().getIntent();
@@ -681,9 +723,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the list open or closed when the fragment is recreated, for example on rotation.
+        outState.putBoolean(STATE_SHOW_ALL_MEETINGS, showAllMeetings);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            showAllMeetings = savedInstanceState.getBoolean(STATE_SHOW_ALL_MEETINGS, false);
+        }
+
+        // The heading has a listener of its own because this fragment's onClick reports every click
+        // as a join selection.
+        upcomingTitleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showAllMeetings = !showAllMeetings;
+                updateMeetingRows();
+            }
+        });
 
         joinController.init();
 
